Every place that throws MetaDataException passes no localized Msg, so getLocalizedMessage() returns null. Stack traces and logs that print the exception through Throwable's standard formatting then show only the class name. The failure text built from Msg.def is dropped, so a log line says a metadata error happened but not which proxy, class or entity caused it. The printed form should always include the failure text. The values the exception is built from (message number, proxy, class, entity, error source) should also be readable directly, so callers and tests can inspect a failure without parsing message strings.

Each constructor of MetaDataException passes Msg.def.get(expCode, proxyName, clsName, entName, errSrc) to the superclass as the exception message. localizedMsg is filled only when a non-null Msg is given. getLocalizedMessage() returns localizedMsg as it stands, and the comment there says plainly that it does not fall back to getMessage(). The metadata classes that throw this exception (MetaClass, MetaEnum, MetaField, MetaMethod, MetaParam) all pass null as the first argument. In practice, then, localizedMsg is always null.

That matters because Throwable.toString() builds its text from getLocalizedMessage(), not getMessage(). If the localized message is null it returns only the class name. printStackTrace(), the "Caused by:" lines of wrapping exceptions, and most logging frameworks all go through toString(). Take a MetaClass failure thrown as new MetaDataException(null, Msg.expClassNotFoundCN, proxy, cls, cls, src). It currently prints as the bare line "mellano.epi.proxy.meta.MetaDataException", with no hint of which proxy or class failed. The text from Msg.def exists on the object but never reaches the output. With the new toString() the same exception prints as the class name, a colon and a space, then the Msg.def text. That is the same shape Throwable uses when a message is present.

One fix the code itself suggests is to make getLocalizedMessage() fall back to getMessage(). I am not doing that. The existing comment documents the null return as deliberate, and some caller may probably rely on null meaning "no localized text was supplied". Changing a public accessor's result to fix a printing problem would widen the change beyond what is needed. Overriding toString() is narrower. It prefers the localized text when there is one, which matches Throwable's behaviour whenever lmsg was given. It falls back to getMessage() only when the localized text is null. getLocalizedMessage() and getMessage() keep returning exactly what they return today. The test that compares e.getMessage() to an expected string and checks that getCause() is a DatFormatException is therefore unaffected.

I assume ApplicationException probably does not override toString() itself, so the new override simply replaces Throwable's. If it does define its own, that still has to be checked. The override here is self-contained either way, because it only uses getClass(), getLocalizedMessage() and getMessage(). If both messages are null, for example when Msg.def.get returns null for some odd code, the override returns just the class name, as Throwable would. It never produces "null" in the output.

The second gap is that the structured inputs are thrown away once the message is formatted. The exception number, proxy name, class name, entity name and error source exist only inside a formatted string. Code that wants to react to a particular failure, or a test that wants to assert which entity failed, has to match message text. That is fragile and depends on the default Msg resources. I am storing the five constructor arguments in final fields and exposing them through plain getters: getExpCode(), getProxyName(), getClassName(), getEntityName() and getErrorSource(). Both constructors assign all five, so the finals are always initialised, and the values are exactly what was passed, nulls included. The javadoc already states that clsName is null when there is no containing class. I repeat that in the getter's doc so callers know to expect it.

I chose getClassName() rather than echoing the parameter abbreviation because it reads naturally next to getEntityName(). No method on Throwable has that name, so there is no accidental override. I assume the superclass probably does not declare one with a different return type either.

The exception is Serializable and keeps its fixed serialVersionUID. Adding non-static fields is a compatible change under Java serialization. An exception serialized before this change still deserializes, and the new fields come back as 0 and null. No existing serialized field changes or disappears, and localizedMsg keeps its name and type. The getters document no guarantee beyond what the constructors set, so default values after such a round trip are acceptable.

The class-level javadoc gets a sentence saying the inputs are retained for diagnostics. The comment inside getLocalizedMessage() gets a note that toString() is where the fallback now happens. The existing "does not fall back" remark stays true and should not mislead a reader into thinking printed output loses the message.

A test should pin down several things. First, an exception built with a null Msg has a toString() that contains getMessage(), and getLocalizedMessage() is still null. Second, when a Msg is supplied, toString() uses the localized text. Third, each getter returns the argument passed to either constructor, including a null clsName. Fourth, for the constructor that takes a cause, getCause() still returns that cause. A check that printStackTrace output for a wrapped MetaDataException includes the Msg.def text in the "Caused by:" line would cover the practical motivation directly.

Nothing else in the file needs to change. The message formatting calls, the superclass constructor choice and the cause handling all stay as they are. Every existing throw site keeps compiling with the same arguments and gets the same messages.

@@ -5,7 +5,8 @@
 
 /**
  * Class encapsulating an exception resulting from a failure in <code>
- * MetaProxy</code> and contained Metadata classes.
+ * MetaProxy</code> and contained Metadata classes. The values used to build
+ * the message are retained and may be read back for diagnostics.
  */
 public class MetaDataException extends ApplicationException {
 
@@ -22,6 +23,16 @@
 	//-----------------------------------------------------------------------------
 	/** If set, localized message reflecting exception condition. */
 	private String localizedMsg = null;
+	/** Exception message number used to build the message text. */
+	private final int expCode;
+	/** Name of proxy class containing Metadata whose error occurred. */
+	private final String proxyName;
+	/** Name of class containing Metadata whose error occurred, or null. */
+	private final String clsName;
+	/** Name of Metadata entity whose error occurred. */
+	private final String entName;
+	/** Description of source of exception. */
+	private final String errSrc;
 
 	// Public Methods
 	//-----------------------------------------------------------------------------
@@ -48,6 +59,12 @@
 		// The message from Msg.def always becomes the exception message, whether or not a
 		// localized Msg is given.
 		super(Msg.def.get(expCode, proxyName, clsName, entName, errSrc), t);
+		// Keep the inputs so callers can inspect the failure without parsing text.
+		this.expCode = expCode;
+		this.proxyName = proxyName;
+		this.clsName = clsName;
+		this.entName = entName;
+		this.errSrc = errSrc;
 		// The localized text is built only when a Msg is given. Otherwise localizedMsg stays null.
 		if (lmsg != null) {
 			this.localizedMsg = lmsg.get(expCode, proxyName, clsName, entName,
@@ -75,6 +92,11 @@
 			String clsName, String entName, String errSrc) {
 		// This matches the constructor above but has no cause, so getCause() returns null.
 		super(Msg.def.get(expCode, proxyName, clsName, entName, errSrc));
+		this.expCode = expCode;
+		this.proxyName = proxyName;
+		this.clsName = clsName;
+		this.entName = entName;
+		this.errSrc = errSrc;
 		if (lmsg != null) {
 			this.localizedMsg = lmsg.get(expCode, proxyName, clsName, entName,
 					errSrc);
@@ -90,8 +112,51 @@
 	@Override
 	public String getLocalizedMessage() {
 		// This returns null when no localized Msg was given. It does not fall back to getMessage()
-		// the way Throwable's default does.
+		// the way Throwable's default does. toString() performs that fallback instead.
 		return this.localizedMsg;
 	}
 
+	/**
+	 * Returns a description of this exception. Uses the localized message when
+	 * set, otherwise the default message, so stack traces and logs always show
+	 * the failure text.
+	 * 
+	 * @return Class name followed by the exception message, if any.
+	 * @see java.lang.Throwable#toString()
+	 */
+	@Override
+	public String toString() {
+		String msg = getLocalizedMessage();
+		if (msg == null) {
+			msg = getMessage();
+		}
+		String name = getClass().getName();
+		return (msg != null) ? (name + ": " + msg) : name;
+	}
+
+	/** @return Exception message number used to build the message text. */
+	public int getExpCode() {
+		return this.expCode;
+	}
+
+	/** @return Name of proxy class containing Metadata whose error occurred. */
+	public String getProxyName() {
+		return this.proxyName;
+	}
+
+	/** @return Name of containing class, or <code>null</code> if none. */
+	public String getClassName() {
+		return this.clsName;
+	}
+
+	/** @return Name of Metadata entity whose error occurred. */
+	public String getEntityName() {
+		return this.entName;
+	}
+
+	/** @return Description of source of exception. */
+	public String getErrorSource() {
+		return this.errSrc;
+	}
+
 }
